A cell follows the elements in its `dependencies` list only when they arrive one at a time at the end of the list, and lets go of them only when the whole list is cleared. An element that is taken out singly, replaced, inserted at a position or added with a collection leaves list and listening out of step: the cell misses changes it should follow, or keeps reacting to an element it no longer depends on. Whatever way the list is changed, the cell should listen to exactly the elements in it, once each, even where an element is entered twice.

`dependencies` is a protected field of type `java.util.List<Element>`, so a subclass may use every operation of that interface on it. The class behind it, `Dependencies`, extends `java.util.ArrayList` and overrides two of them: `add(Element)` registers the cell with the element, and `clear()` takes the cell off each element before emptying the list. Everything else is plain `ArrayList` behaviour, which changes the contents and never touches a listener.

The cause is that `ArrayList` does not route its other operations through those two. Its `addAll` copies the collection in directly, and its `remove`, `set` and positional `add` work on the array as well. Take a cell that adds `a` and `b` one by one and then calls `dependencies.remove(a)`. Under the present lines the list is `[b]`, but the cell is still registered with `a`. A later `clear()` walks only what is left, so it calls `removeListener` on `b` and `a` keeps the cell for good.

The opposite case is `dependencies.addAll(java.util.Arrays.asList(a, b))` on an empty list. Today the list becomes `[a, b]` and `addListener` is called for neither, so a change of `a` does not reach the cell by this route and its number may well go stale without any sign. With the new lines the same call registers the cell with `a` and then with `b`, and in the first example `remove(a)` takes the cell off `a` at once and leaves `b` alone.

I could keep `ArrayList` and override the missing operations one by one. That list is long: two forms of `remove`, two of `addAll`, `set`, `removeIf`, `retainAll`, `replaceAll`, and changes made through iterators and sublists. It would also depend on which of them call each other inside the library. `java.util.AbstractList` is made for this. All its changing operations end in `add(int, E)`, `set(int, E)` and `remove(int)`, so with an inner `ArrayList` called `entries` holding the contents, those three are the only places that need to know about listeners. The inherited `add(Element)` becomes an insertion at the end, and the inherited `clear()` removes entry by entry from the front, so neither needs its own version.

An element entered twice needs a decision. Today each `add` calls `addListener` again. Whether `Element` keeps a second registration of the same listener still has to be checked, and I do not want the result to hang on it: if it does not, taking the cell off with the first of two entries would silence the second. So the cell registers when the first entry appears and leaves when the last one is gone. If `Element` does keep repeated registrations, a cell with a double entry is now told once per change instead of twice, which is the one difference for code that only adds and clears. I compare by identity, because a registration belongs to the object and not to whatever equals it.

`set` covers replacement in one step. If the new element is the one already at that position, nothing is registered or released. Otherwise the new one is taken on if this is its only entry, and the former one is released if no entry remains. Null entries stay allowed and are skipped, as the present null checks do. The listener calls come after the change to `entries`, so an index out of range throws before anything is registered.

`add` and `remove` by index raise `modCount`, so an iteration disturbed by a structural change still fails fast; `set` leaves it alone, as `ArrayList` does. The declared type of the field stays `List<Element>` and the class is private, so subclasses compile as before.

A test should pin down that after `addAll` a change of each element reaches the cell, that after `remove` and `set` the dropped element no longer does, that an element entered twice is still followed after one entry goes and released after the second, and that `clear()` leaves no registration behind.

@@ -41,24 +41,64 @@
 	 */
 	protected final java.util.List<Element> dependencies = new Dependencies();
 
-	/** The list of dependencies, which registers the cell with each element added. */
-	private final class Dependencies extends java.util.ArrayList<Element>
-	{
+	/**
+	 * The list of dependencies, which registers the cell with an element at its first entry and takes
+	 * it off when the last is gone: every change of the list ends in add, set or remove by index.
+	 */
+	private final class Dependencies extends java.util.AbstractList<Element>
+	{
+		private final java.util.List<Element> entries = new java.util.ArrayList<>();
+
 		@Override
-		public boolean add(Element e)
-		{
-			if (e != null)
+		public Element get(int index)
+		{
+			return entries.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return entries.size();
+		}
+
+		@Override
+		public void add(int index, Element e)
+		{
+			entries.add(index, e);
+			modCount++;
+			replace(null, e);
+		}
+
+		@Override
+		public Element set(int index, Element e)
+		{
+			Element former = entries.set(index, e);
+			replace(former, e);
+			return former;
+		}
+
+		@Override
+		public Element remove(int index)
+		{
+			Element former = entries.remove(index);
+			modCount++;
+			replace(former, null);
+			return former;
+		}
+
+		/** After a change of the entries: listens to the new element, and no more to the former one. */
+		private void replace(Element former, Element e)
+		{
+			if (e != null && e != former && countOf(e) == 1)
 				e.addListener(ColumnBase.this);
-			return super.add(e);
-		}
-
-		@Override
-		public void clear()
-		{
-			for (Element e : this)
-				if (e != null)
-					e.removeListener(ColumnBase.this);
-			super.clear();
+			if (former != null && countOf(former) == 0)
+				former.removeListener(ColumnBase.this);
+		}
+
+		/** How many entries are this very element. */
+		private long countOf(Element e)
+		{
+			return entries.stream().filter(entry -> entry == e).count();
 		}
 	}
 
